In the member picker, going back from a tab only returns to the starting tab when the picker opens on the recent list. If it opens on another tab, such as company contacts, and the user moves to groups, going back runs the leave action at once. Back should return to whichever tab the picker started on, and leave only from there.

handleBackPressed is meant to have two outcomes: switch back to the default view inside the picker, or run the config's onBackActivity. Its own description and the Chinese comment above the condition both say this: if the current display is not the default, switch; if it already is, exit. The condition is narrower than that. It requires initialViewType to be RECENTLY and currentViewType to be something else, and the branch it guards always shows RECENTLY. The code therefore treats "default" and "recent list" as the same thing, even though initialViewType exists as a separate field to hold the default.

With initialViewType COMPANY_CONTACT, currentViewType GROUP and isSwitching false, the present condition fails on its second clause, so onBackActivity runs and the user is taken out of the picker from a tab that is not the starting one. With the new condition the two fields differ, so showViewType(COMPANY_CONTACT) runs instead. A second back then finds both fields equal and reaches onBackActivity, provided showViewType records the type it shows in currentViewType, which the field comment implies. For the common start, initialViewType RECENTLY with currentViewType GROUP, both versions show RECENTLY, and RECENTLY with RECENTLY leaves in both.

I compare currentViewType directly with initialViewType and pass initialViewType to showViewType. Dropping only the RECENTLY clause on initialViewType would be a smaller change but a wrong one: a picker that starts on COMPANY_CONTACT would be sent from GROUP to a recent list it did not open on, and a back pressed on its own starting tab would also jump there. A history of visited tabs would be a different feature; the existing comments only ask for one step back to the default, and the two fields already carry everything that needs.

One case deserves attention: a picker that starts on COMPANY_CONTACT and is currently on RECENTLY. Today it leaves; afterwards it returns to COMPANY_CONTACT first. That follows from treating the starting type as the default, and it is a difference users of such pickers will notice. The isSwitching flag keeps its meaning, since true still goes straight to onBackActivity. SelectMemberActivity calls handleBackPressed(true), so that path gets exactly what it gets today. A picker that never changes tab has equal fields and also leaves as before. Returning to COMPANY_CONTACT probably restores its title the same way the first display does, but that is worth checking on a device.

The comments have to move with the logic. The field comment says the comparison decides between returning to the recent list and leaving, and the example inside the branch says an initial type other than RECENTLY runs onBackActivity; both would become false. A test should pin four combinations with isSwitching false: RECENTLY and GROUP shows RECENTLY, COMPANY_CONTACT and GROUP shows COMPANY_CONTACT, COMPANY_CONTACT and RECENTLY shows COMPANY_CONTACT, and equal types call onBackActivity once. A fifth case with isSwitching true and differing types should call onBackActivity without switching.

@@ -49,7 +49,8 @@
 
   /**
    * currentViewType tracks the child on screen and initialViewType the FG's default.
-   * handleBackPressed compares the two to decide between returning to the recent list and leaving.
+   * handleBackPressed compares the two: while they differ it returns to initialViewType, and once
+   * they match it leaves.
    */
   private SelectMemberFG.ViewType currentViewType = SelectMemberFG.ViewType.RECENTLY;
   private SelectMemberFG.ViewType initialViewType = SelectMemberFG.ViewType.RECENTLY;
@@ -329,17 +330,17 @@
   /**
    * 退出该界面，可以是所在Activity本身退出，也可以是内部切换类型回到默认界面
    *
-   * @param isSwitching 为true时直接执行默认的返回动作
+   * @param isSwitching 为true时直接执行默认的返回动作；
+   *                    为false时，如果当前不是初始类型，则先切换回初始类型
    */
   public void handleBackPressed(boolean isSwitching) {
-    // 如果不是默认的展示，则切换；如果已经是，在退出该页面
-    if (!isSwitching
-            && this.initialViewType == SelectMemberFG.ViewType.RECENTLY
-            && this.currentViewType != SelectMemberFG.ViewType.RECENTLY) {
-      // Example: initial type RECENTLY, current type GROUP and isSwitching false brings back the
-      // recent list and keeps the activity open. A current type of RECENTLY, isSwitching true, or
-      // an initial type other than RECENTLY runs the config's onBackActivity instead.
-      showViewType(SelectMemberFG.ViewType.RECENTLY);
+    // 如果不是默认的展示，则切换；如果已经是，则退出该页面
+    if (!isSwitching && this.currentViewType != this.initialViewType) {
+      // The default is whatever type the picker opened on, not always the recent list.
+      // Example: initial type COMPANY_CONTACT, current type GROUP and isSwitching false brings
+      // back the company contacts and keeps the activity open. A current type equal to the initial
+      // one, or isSwitching true, runs the config's onBackActivity instead.
+      showViewType(this.initialViewType);
     } else {
       // 默认的返回动作
       selectMemberFG.getSelectConfig().onBackActivity();
